The response-key constants stop at single field names. The two reply codes that version checking compares against, "200" and "201", live only as bare literals in the calling code. Nothing records which keys belong to the entries of each response array (labels, classifys, pictures, letterBoxs, words, imgs, voices), although the comments already describe those pairings. Parsers have to repeat that knowledge by hand. The key class should own the reply code values and be able to say which keys each array entry carries. No wire name may change.

Today the class is purely a table of string constants in two nested groups, Req_parm and Res_parm. The header comment says that nothing here runs. Callers look up JSON fields by these names, and checkVersion is the one named example: it reads code as a string and compares it with "201" or "200". Those two values appear only in comments, so whoever parses a reply has to type them again, and a typo there would compile silently.

The second gap is structural knowledge that exists only in prose. The comment on RES_APP_TYPE_KEY says its entries use the three classify keys below it. The letter box comment says entries are keyed by "id" and "title", and that their words, imgs and voices arrays each use an ID key, a name or content key, and a path key. The labels and pictures keys are laid out the same way: an array key followed by the keys that probably appear in each of its entries. A parser walking one of these arrays has to rebuild that grouping on its own, and two parsers could rebuild it differently.

I want the class to own both facts. For the codes, two constants under Res_parm sit next to RES_CODE_KEY. RES_CODE_NEW_VERSION is "201", the code for which checkVersion reads RES_FRMVERSION_KEY from inside the result object. RES_CODE_OK is "200", the other value it compares against, which probably signals the ordinary reply. Two small predicates, isCodeOk and isCodeNewVersion, compare a code string against them. They call equals on the constant, so a missing code gives false rather than an exception. That matches what a careful caller would already write, and the comparison stays exact: " 200" or an integer-typed code is not treated as a match, just as a plain string comparison would not match it today.

For the array shapes, I considered public static final String[] fields. They are the most obvious shape, but any caller could overwrite an element and corrupt the table for everyone else. So the arrays stay private, and a single public method, entryKeys(String arrayKey), hands out a fresh clone. Callers can sort or extend what they get without harming the shared copy.

Another option was separate accessors per array, such as labelEntryKeys() and classifyEntryKeys(). A parser usually holds the array key it is about to read, though, so one lookup keyed by that same wire name fits better. It also means adding a new array later touches one method, not a new public name.

The lookup uses an if/else chain on equals rather than a switch on strings. The project may well build with an older language level, and the chain works everywhere. Each branch compares against the existing constant, for example RES_APP_TYPE_KEY, and never against a retyped literal. The mapping therefore cannot drift from the wire names.

Seven arrays are covered. Labels get labelID, labelTitle and labelColor. Classifys get classifyID, classifyName and classifyPath. Pictures get picIconPath and picIconID. Words get wordID, wordContent and wordPath, imgs get imgID, imgName and imgPath, and voices get voiceID, voiceName and voicePath. LetterBoxs entries get id and title plus the three nested array keys, since the comment calls words, imgs and voices "their" arrays, meaning the entry's own. The pairing for labels and pictures is inferred from the names and their placement, so it is probably right, but it is worth checking against a real reply.

The apps array is left out on purpose. Many keys follow it (appID, packageName, appName, iconPath, apkPath, detail, payment, content and more), but nothing in the file says which of them every apps entry carries. Listing them all would state something the file does not support. For "apps", for null, and for any other unknown name, entryKeys returns an empty array rather than null, so a caller can loop over the result without checking it first.

A membership helper, hasEntryKey(arrayKey, key), answers the common question "does this entry type carry this field?" without the caller copying and scanning the array. It walks the private array directly, so no copy is made. A null key is never found, because the loop calls equals on the stored constants, none of which are null.

Two examples. Under the present lines, a parser reading a classifys reply has nothing to ask: it must list "classifyID", "classifyName" and "classifyPath" itself. Under the new lines, entryKeys("classifys") returns a new array holding "classifyID", "classifyName" and "classifyPath" in that order. entryKeys("apps") returns an array of length zero. For codes, isCodeNewVersion("201") is true, isCodeOk("201") is false, and isCodeOk(null) is false, while today the caller writes "201".equals(code) by hand.

No existing constant changes name or value. The request keys, the response keys and the shared "age" strings all keep the values a server relies on. Callers that use only the constants see no difference. The new arrays are initialised from compile-time constants, so their position among the fields does not matter for initialisation order.

The header comment has to be mended. "Nothing here runs" stops being true once Res_parm holds methods, so the comment should say what these helpers do: they only compare and copy strings, and they touch no network or parser state. The comment that says checkVersion compares code with "201" or "200" stays accurate as written. The letter box and classify comments stay accurate too, and now the code backs them up.

A test should pin down several things. entryKeys returns exactly the listed keys, in order, for each of the seven array names. Mutating a returned array does not change what the next call returns. Unknown names, "apps" and null give empty arrays. hasEntryKey is true for "voices" with "voicePath" and false for "voices" with "imgPath". isCodeOk and isCodeNewVersion accept only their exact strings and return false for null. A last check that every key in every group equals a Res_parm constant would catch a future typo.

@@ -1,10 +1,12 @@
 /*
  * Holds the JSON field names the app sends and reads, as string constants in two nested groups:
- * Req_parm for request parameters and Res_parm for response keys. Nothing here runs. Other code
- * passes these strings to HTTP parameters or JSON lookups, as checkVersion does when it reads
- * code, result, newFrmVersion and marketUrl from a reply. Each value is the exact wire name, so
- * renaming a constant is harmless, but editing its string changes what the server sees or what the
- * parser looks for.
+ * Req_parm for request parameters and Res_parm for response keys. Other code passes these strings
+ * to HTTP parameters or JSON lookups, as checkVersion does when it reads code, result,
+ * newFrmVersion and marketUrl from a reply. Res_parm also names the two code values checkVersion
+ * compares against and can list the keys each entry of a response array carries; these helpers
+ * only compare and copy strings and touch no network or parser state. Each value is the exact wire
+ * name, so renaming a constant is harmless, but editing its string changes what the server sees or
+ * what the parser looks for.
  */
 package com.elvaren.dimo_story.http;
 
@@ -91,6 +93,30 @@
 		public final static String RES_CODE_KEY = "code";
 		public final static String RES_MESSAGE_KEY = "message";
 		public final static String RES_RESULT_KEY = "result";
+
+		/**
+		 * Values read under RES_CODE_KEY. A reply whose code is RES_CODE_NEW_VERSION carries
+		 * RES_FRMVERSION_KEY inside its result object; RES_CODE_OK is the other value checkVersion
+		 * compares against. Both are strings because code is read as a string.
+		 */
+		public final static String RES_CODE_OK = "200";
+		public final static String RES_CODE_NEW_VERSION = "201";
+
+		/**
+		 * Tells whether a code read under RES_CODE_KEY is exactly RES_CODE_OK. A missing code gives
+		 * false.
+		 */
+		public static boolean isCodeOk(String code) {
+			return RES_CODE_OK.equals(code);
+		}
+
+		/**
+		 * Tells whether a code read under RES_CODE_KEY is exactly RES_CODE_NEW_VERSION. A missing
+		 * code gives false.
+		 */
+		public static boolean isCodeNewVersion(String code) {
+			return RES_CODE_NEW_VERSION.equals(code);
+		}
 
 		public final static String RES_TOTAL_KEY = "total";
 		public final static String RES_COUNT_KEY = "count";
@@ -109,6 +135,10 @@
 		public final static String RES_APP_LABEL_TITLE = "labelTitle";
 		public final static String RES_APP_LABEL_COLOR = "labelColor";
 
+		/** Keys carried by each entry of the RES_APP_LABEL_KEY array. */
+		private final static String[] LABEL_ENTRY_KEYS = { RES_APP_LABEL_ID,
+				RES_APP_LABEL_TITLE, RES_APP_LABEL_COLOR };
+
 		/**
 		 * An array key whose entries use the three classify keys below.
 		 */
@@ -117,9 +147,17 @@
 		public final static String RES_APP_TYPE_NAME_KEY = "classifyName";
 		public final static String RES_APP_TYPE_PATH_KEY = "classifyPath";
 
+		/** Keys carried by each entry of the RES_APP_TYPE_KEY array. */
+		private final static String[] TYPE_ENTRY_KEYS = { RES_APP_TYPE_ID_KEY,
+				RES_APP_TYPE_NAME_KEY, RES_APP_TYPE_PATH_KEY };
+
 		public final static String RES_APP_PICS = "pictures";
 		public final static String RES_APP_PIC_ICON_PATH = "picIconPath";
 		public final static String RES_APP_PIC_ICON_ID = "picIconID";
+
+		/** Keys carried by each entry of the RES_APP_PICS array. */
+		private final static String[] PIC_ENTRY_KEYS = { RES_APP_PIC_ICON_PATH,
+				RES_APP_PIC_ICON_ID };
 
 		/**
 		 * Letter box entries are keyed by the generic "id" and "title". Their words, imgs and
@@ -143,6 +181,26 @@
 		public final static String RES_BOX_VOICE_ID_KEY = "voiceID";
 		public final static String RES_BOX_VOICE_NAME_KEY = "voiceName";
 		public final static String RES_BOX_VOICE_PATH_KEY = "voicePath";
+
+		/**
+		 * Keys carried by each entry of the RES_LETTER_BOX_KEY array: its id and title, and its
+		 * own words, imgs and voices arrays.
+		 */
+		private final static String[] LETTER_BOX_ENTRY_KEYS = { RES_LETTER_BOX_ID_KEY,
+				RES_LETTER_BOX_TITLE_KEY, RES_BOX_WORD_KEY, RES_BOX_IMG_KEY,
+				RES_BOX_VOICE_KEY };
+
+		/** Keys carried by each entry of a letter box's words array. */
+		private final static String[] BOX_WORD_ENTRY_KEYS = { RES_BOX_WORD_ID_KEY,
+				RES_BOX_WORD_CONTENT_KEY, RES_BOX_WORD_PATH_KEY };
+
+		/** Keys carried by each entry of a letter box's imgs array. */
+		private final static String[] BOX_IMG_ENTRY_KEYS = { RES_BOX_IMG_ID_KEY,
+				RES_BOX_IMG_NAME_KEY, RES_BOX_IMG_PATH_KEY };
+
+		/** Keys carried by each entry of a letter box's voices array. */
+		private final static String[] BOX_VOICE_ENTRY_KEYS = { RES_BOX_VOICE_ID_KEY,
+				RES_BOX_VOICE_NAME_KEY, RES_BOX_VOICE_PATH_KEY };
 
 		public final static String RES_APP_CONTENT = "content";
 		public final static String RES_APP_DLOADCOUNT = "dloadCount";
@@ -169,6 +227,51 @@
 		public final static String RES_USER_PSD = "password";
 		public final static String RES_USER_MAIL = "email";
 
+		/** Returned for array names whose entry shape is not described here. */
+		private final static String[] EMPTY_KEYS = {};
+
+		/**
+		 * Returns the keys carried by each entry of the named response array, for labels,
+		 * classifys, pictures, letterBoxs, words, imgs and voices. The result is a fresh copy, so
+		 * callers may change it. Any other name, including apps and null, gives an empty array.
+		 */
+		public static String[] entryKeys(String arrayKey) {
+			return lookupEntryKeys(arrayKey).clone();
+		}
+
+		/**
+		 * Tells whether entries of the named response array carry the given key. Unknown array
+		 * names and a null key give false.
+		 */
+		public static boolean hasEntryKey(String arrayKey, String key) {
+			String[] keys = lookupEntryKeys(arrayKey);
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i].equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String[] lookupEntryKeys(String arrayKey) {
+			if (RES_APP_LABEL_KEY.equals(arrayKey)) {
+				return LABEL_ENTRY_KEYS;
+			} else if (RES_APP_TYPE_KEY.equals(arrayKey)) {
+				return TYPE_ENTRY_KEYS;
+			} else if (RES_APP_PICS.equals(arrayKey)) {
+				return PIC_ENTRY_KEYS;
+			} else if (RES_LETTER_BOX_KEY.equals(arrayKey)) {
+				return LETTER_BOX_ENTRY_KEYS;
+			} else if (RES_BOX_WORD_KEY.equals(arrayKey)) {
+				return BOX_WORD_ENTRY_KEYS;
+			} else if (RES_BOX_IMG_KEY.equals(arrayKey)) {
+				return BOX_IMG_ENTRY_KEYS;
+			} else if (RES_BOX_VOICE_KEY.equals(arrayKey)) {
+				return BOX_VOICE_ENTRY_KEYS;
+			}
+			return EMPTY_KEYS;
+		}
+
 	}
 
 }
